Discovery already reports a signal strength for every sensor it finds, but the value is thrown away, so the sensor screens cannot tell a nearby sensor from one at the edge of range. Callers should be able to ask for the latest strength seen for a device. The value should be forgotten once the device is lost or the hardware connector is shut down.

Today `sensorListener` is a `DiscoveryCallback` whose three callbacks are empty. Its only job is to be the handle passed to `startDiscovery` and `stopDiscovery`. `onDeviceFound` receives `connectionParams` and an `int signalStrength`, and the strength goes nowhere. The class wraps the one `HardwareConnector` and already turns `ConnectionParams` and transport types into things the screens show, such as the short id, the display name and the transport name. Reporting signal strength belongs with those. The sensor add screen builds its per-device details text from `getShortId`, so it could probably show strength next to it.

I want a static map from device key to the last reported strength. `onDeviceFound` writes to it, `onDeviceLost` removes the entry, and a new static lookup takes `ConnectionParams`. I key the map by `params.getKey()` because `getShortId` already treats that key as the device's identity. I considered asking the connector or the `SensorConnection` for a live value instead. Nothing the class already calls offers one, and the discovery callback is the only place the number reaches this class. `onDeviceUpdated` carries no strength, so it stays empty.

The lookup returns an `Integer` so that null can mean "not seen". Null params also give null, which matches `getShortId`. The discovery callbacks probably arrive on a different thread from the activities that read the value, so every access locks on the map. `stopConnector` already stops discovery, shuts the connector down and nulls it. It must also clear the map, otherwise strengths from a previous session would outlive the connector that produced them. Its Javadoc has to say so. `stopListening` keeps the connector, so it keeps the recorded values as last seen. They are refreshed when discovery finds the device again. Every existing caller keeps working unchanged: no signature changes, and the callback handle passed to discovery is the same object.

Take a device with key `x-y-42` found at strength -60. Today that number is dropped, and no caller can learn it. Afterwards `getSignalStrength` for those params returns -60. If a later `onDeviceFound` reports -72, the next lookup returns -72. After `onDeviceLost` for that device, or after `shutdown()`, it returns null. A device that has never been found, or a null argument, gives null.

A test would drive `sensorListener` directly with found, found-again and lost events and check that the lookup follows them. It would also check that `shutdown()` empties the map and that `stopListening()` does not. One case has to be checked beyond this class: that `ConnectionParams` from discovery and those later passed in by the screens give the same `getKey()` for the same device. The ANT branch of `getShortId` suggests the key is stable, but that is an inference.

@@ -19,6 +19,7 @@
 import sensor.ant.ConnectionParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 final class WahooConnector {
 
@@ -48,12 +49,21 @@
     };
 
     /**
-     * All three callbacks are empty; the object serves as the handle passed to startDiscovery and
-     * stopDiscovery.
+     * Latest signal strength reported by discovery for each device key. Entries are dropped when
+     * the device is lost or the connector stops; access is synchronized on the map.
+     */
+    private static final HashMap<String, Integer> signalStrengths = new HashMap<>();
+
+    /**
+     * onDeviceFound records the signal strength by device key and onDeviceLost forgets it; the
+     * object also serves as the handle passed to startDiscovery and stopDiscovery.
      */
     private static final DiscoveryCallback sensorListener = new DiscoveryCallback() {
         @Override
         public void onDeviceFound(ConnectionParams connectionParams, int signalStrength) {
+            synchronized (signalStrengths) {
+                signalStrengths.put(connectionParams.getKey(), signalStrength);
+            }
         }
 
         @Override
@@ -62,8 +72,24 @@
 
         @Override
         public void onDeviceLost(ConnectionParams connectionParams) {
+            synchronized (signalStrengths) {
+                signalStrengths.remove(connectionParams.getKey());
+            }
         }
     };
+
+    /**
+     * Latest signal strength discovery reported for the device, or null when params is null or
+     * the device has not been found since the connector started or since it was lost.
+     */
+    static Integer getSignalStrength(ConnectionParams params) {
+        if (params == null) {
+            return null;
+        }
+        synchronized (signalStrengths) {
+            return signalStrengths.get(params.getKey());
+        }
+    }
 
     /**
      * Only logs; ensureStarted creates the connector later.
@@ -194,14 +220,17 @@
     }
 
     /**
-     * Removes the listener before calling shutdown() and then drops the instance, so the next
-     * ensureStarted() builds a new connector.
+     * Removes the listener before calling shutdown() and then drops the instance and the recorded
+     * signal strengths, so the next ensureStarted() builds a new connector.
      */
     private static void stopConnector() {
         if (connector != null) {
             connector.stopDiscovery(sensorListener);
             connector.shutdown();
             connector = null;
+            synchronized (signalStrengths) {
+                signalStrengths.clear();
+            }
         }
     }
 
